When a smart send fails, the result screen offers no way forward except leaving: the only exit is Back, and the user has to start the whole send again. Let the screen retry a failed send in place through `onRetry()`, with `ResultState.canRetry` telling it when to offer this. A retry must ask for the withdrawal unlock again, and must never be possible once a transaction id is stored, since that could send twice. Repeated taps must not ask for several unlocks. If the user fails the unlock of a retry, they should stay on the failed result. The first attempt behaves as it does today.

The view model emits the unlock request in exactly one place, the `init` block, so each instance asks for the withdrawal unlock once. `onUnlockResult` is the only place here that starts the send coroutine, and it needs the passcode key from a successful unlock. After a failure, `onClose` emits `ResultAction.Back` and nothing else in the class leads to another attempt. A brief failure therefore costs the user the whole flow, although `smartSendData` is still held by the instance and the coroutine could run again with a fresh key.

The natural retry is to emit the same unlock request again and let the existing result path do the rest. I do not want to keep the passcode key from the first unlock and reuse it. That would hold a sensitive value longer than the send needs it, and a repeated withdrawal should be confirmed by the user anyway. The request therefore moves into a small private function that both `init` and `onRetry` call, so the two cannot drift apart in the action that `onUnlockResult` checks for.

I also considered a dedicated retry effect in `ResultAction`, but `NavigateToUnlock` already says what the screen has to do. The composables already branch on `ResultAction.NavigateToUnlock`, and a new subclass of a sealed class could break an exhaustive `when` there. Reusing the existing effect keeps that code compiling. The screen only has to add a button that calls `onRetry` and shows itself according to `canRetry`.

The important question is when a retry is safe, because this sends money. A `LoadState.Failed` alone is not enough: a failure may arrive after the transaction was created, for instance while its status is being polled. The state already has a marker for that, `transactionId`, so `canRetry` is true only when the load state is `Failed` and `transactionId` is null. It belongs on `ResultState` as a computed property, so that the screen and the view model apply the same rule and the constructor stays as callers use it.

That rule is only as good as the moment when the id gets stored. The send coroutine probably writes it to the state as soon as the transaction exists, but this has to be checked before a button is wired up. If a commit can reach the server and still fail without an id in the state, `canRetry` would be true for a transaction that may go through, and the coroutine would have to handle that case first.

Two quick taps are the next risk. The state remains `Failed` while the unlock is open, so `canRetry` alone would let both taps through and could open two unlocks. A private flag, `retryUnlockPending`, is set when a retry emits its request and cleared when a withdrawal result arrives. Results for other unlock actions return before that point, so an unrelated unlock does not clear it. The flag relies on every unlock reporting a result, including a cancelled one. That is probably so, since the first attempt depends on it too, but it is worth confirming.

The same flag tells `onUnlockResult` which attempt it is answering. Today every withdrawal `FailedUnlock` emits `Back`, which is right for the first attempt because there is no result to display yet. After a retry the failed result is still in the state, so emitting `Back` would throw the user out for mistyping a passcode. In that case I emit nothing, and the user can retry again or close.

One gap remains between a successful retry unlock and the moment when the coroutine updates the state. A tap in that gap could still request another unlock, and its success could arrive after the earlier send has stored an id. For a retry I therefore check `canRetry` again before calling `launchUnique`, and drop the result if it no longer holds. The first attempt skips this check, because its state is normally `Idle` and `canRetry` would be false.

Take a state with `LoadState.Failed` and a null `transactionId`. Under the present lines the user can only close, which gives `Back`, and a withdrawal `FailedUnlock` also gives `Back`. Under the new lines `onRetry` emits one `NavigateToUnlock` with the `Withdrawal` action, a second call before the result emits nothing, and a `FailedUnlock` that follows emits nothing and makes `onRetry` available again. With the same load state but an id stored, `canRetry` is false and `onRetry` emits nothing.

Tests should pin down those cases, plus `onRetry` doing nothing while the load state is `Idle` or `Loaded`. They should also cover a successful retry unlock that arrives after an id has been stored, which must not start a send. The screen test already assigns `mutableState.value` directly, so these states are easy to set up. A first-attempt `FailedUnlock` must still emit `Back`, and construction must still emit exactly one unlock request. The file's opening comment describes the unlock outcome and the buttons, so it has to mention the retry as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the smart send result screen as a small state holder. Construction emits a request for
  * the withdrawal unlock. The unlock's outcome either starts the send coroutine with the passcode
- * key or emits Back. The close and transaction buttons read the current ResultState to choose
- * which navigation effect to emit. Screen data lives in one ResultState, whose loadState carries a
+ * key or emits Back. A send that failed without a transaction id can be retried, which emits the
+ * unlock request again; failing that unlock keeps the failed result on screen. The close, retry and
+ * transaction buttons read the current ResultState to choose which navigation effect to emit.
+ * Screen data lives in one ResultState, whose loadState carries a
  * SendResult, and navigation goes out as ResultAction effects.
  */
 package com.galtaria.app.feature.sendcrypto.smartsend.result
@@ -35,23 +37,34 @@
 ) : StatefulViewModel<SmartSendResultViewModel.ResultState, SmartSendResultViewModel.ResultAction>(ResultState()) {
 
     /**
+     * Set while a retry waits for its unlock result, so a second tap cannot request another unlock
+     * and onUnlockResult can tell a retry from the first attempt.
+     */
+    private var retryUnlockPending = false
+
+    /**
      * Runs once per instance at construction, so the unlock request goes out before the screen can
-     * call anything. The Withdrawal action tags it so onUnlockResult can recognise the matching
-     * result.
+     * call anything.
      */
     init {
-        sendEffect(ResultAction.NavigateToUnlock(UnlockRequest(UnlockAction.GeneratePasscodeKeyUnlockAction.Withdrawal)))
+        requestUnlock()
     }
 
     fun onUnlockResult(result: UnlockResult) {
         // Results for any other unlock action are dropped, so an unrelated unlock neither starts a
         // send nor navigates back.
         if (result.unlockAction !is UnlockAction.GeneratePasscodeKeyUnlockAction.Withdrawal) return
+        val isRetry = retryUnlockPending
+        retryUnlockPending = false
         // A successful unlock passes its passcode key into the send coroutine under the key
-        // "send-crypto"; a failed one emits Back.
+        // "send-crypto"; for a retry, only if the failed send may still be repeated. A failed
+        // unlock emits Back, except for a retry, where the failed result stays on screen.
         when (result) {
-            is UnlockResult.SuccessfulUnlock -> launchUnique("send-crypto") { sendCryptoCoroutine(this@SmartSendResultViewModel, result.passcodeKey) }
-            is UnlockResult.FailedUnlock -> sendEffect(ResultAction.Back)
+            is UnlockResult.SuccessfulUnlock -> {
+                if (isRetry && !state.value.canRetry) return
+                launchUnique("send-crypto") { sendCryptoCoroutine(this@SmartSendResultViewModel, result.passcodeKey) }
+            }
+            is UnlockResult.FailedUnlock -> if (!isRetry) sendEffect(ResultAction.Back)
         }
     }
 
@@ -68,6 +81,23 @@
     }
 
     /**
+     * Asks for a new withdrawal unlock, whose success sends again. Does nothing unless the state
+     * allows a retry, or while an earlier retry still waits for its unlock result.
+     */
+    fun onRetry() {
+        if (retryUnlockPending || !state.value.canRetry) return
+        retryUnlockPending = true
+        requestUnlock()
+    }
+
+    /**
+     * The Withdrawal action tags the request so onUnlockResult can recognise the matching result.
+     */
+    private fun requestUnlock() {
+        sendEffect(ResultAction.NavigateToUnlock(UnlockRequest(UnlockAction.GeneratePasscodeKeyUnlockAction.Withdrawal)))
+    }
+
+    /**
      * No effect is emitted until a transaction id is stored in the state.
      */
     fun goToTransaction() {
@@ -79,7 +109,14 @@
     data class ResultState(
         val loadState: LoadState<SendResult> = LoadState.Idle,
         val transactionId: TransactionId? = null,
-    )
+    ) {
+        /**
+         * True for a failed send with no transaction id. Once an id is stored a transaction exists,
+         * and sending again could pay the recipient twice.
+         */
+        val canRetry: Boolean
+            get() = loadState is LoadState.Failed && transactionId == null
+    }
 
     sealed class SendResult {
         data class ProductState(val product: Product3) : SendResult()
